Opening the search on the feed screen focuses the search box but does not ask for the soft keyboard, so the user may have to tap the box again before typing. Closing the search only clears the focus, which can leave the keyboard covering the feed.

The keyboard should open when the search box is focused for the user. It should close when that focus is cleared, when the keyboard's search key is pressed, when the list is dragged and when the screen is paused. The box should take a single line of text. A keyboard that another text field is using must stay open.

`setSearchFocused` is the method that moves the user into and out of the search box. With `true` it calls `requestFocus()` on the `EditText`, and with `false` it calls `clearFocus()`. Neither branch says anything to the input method.

That matters because Android treats focus and the soft keyboard as separate things. A tap on an `EditText` normally opens the keyboard because the widget asks for it while handling the touch. A programmatic `requestFocus()` usually does not, so the box gets a cursor and nothing to type with. In the other direction, `clearFocus()` does not promise to hide a keyboard that is already up.

Take a user who presses the search button, after which the presenter probably calls `setSearchFocused(true)`. Today the box gains focus and the method returns. With the new code the box gains focus, `keyboardRequested` becomes `true`, and a posted runnable calls `showSoftInput` on the box with `SHOW_IMPLICIT`. For `setSearchFocused(false)`, today only the focus goes, whereas the new code asks the input method to hide first and then clears the focus.

I keep this order on closing deliberately. `hideSoftInputFromWindow` is only honoured while the input method still serves a view from the same window. If the focus were cleared first, the input method might already have let go of the box and ignored the request.

Opening needs more care than a direct call. `showSoftInput` fails quietly when the window does not have focus yet, which can happen if the search is opened while the screen is still coming up. So the request is remembered in `keyboardRequested`, and the runnable leaves that flag set when `hasWindowFocus()` is `false`. `onWindowFocusChanged` then posts the same runnable again once focus arrives. Posting rather than calling directly also lets the framework finish its own window focus handling first.

When the runnable does run with window focus, it consumes the request and shows the keyboard only if the search box is still focused. `requestFocus()` is refused when the box is not visible, so a caller that focuses the box before making it visible gets no keyboard, just as it gets no focus today. The presenter probably makes the box visible first, but that order still has to be checked.

One alternative is to drive the keyboard from a focus listener on the search box. I avoid it because a view holds only one `OnFocusChangeListener`, and the presenter's focus stream probably occupies that slot. A second listener would silently replace the first. Hooking into `setSearchFocused` expresses the presenter's intention directly and leaves the slot alone.

The keyboard should also get out of the way when the user turns to the results. The list gets a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Settling and programmatic scrolls report other states, so replacing the items or scrolling from code does not close the keyboard in the middle of a word. The drag leaves the focus where it is, so the search itself stays open and another tap on the box brings the keyboard back.

The keyboard's action key is the other natural way to say that typing is finished. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining flags. For example, if the layout gives the box `actionDone`, whose value is 6, the action becomes 3, while a flag such as `IME_FLAG_NO_FULLSCREEN` survives because only the bits under `IME_MASK_ACTION` are replaced. The editor listener returns `true` for the search action and `false` for everything else, so other actions keep their default handling.

Android offers an action key only on a single-line field, because a multi-line field gets an Enter key that inserts a line break. The box is probably already single-line in its layout, but I call `setSingleLine()` so that the search key does not depend on it. A line break has no use in a search query anyway.

Pausing is the point where a lingering keyboard would be most visible, since the host may be about to show something else. Today `pause()` only forwards to `presenter.onPause()`. The new version dismisses the keyboard and then makes the same call. I turn the expression body into a block, which assumes that the method returns `Unit`, as an ordinary lifecycle callback does.

There is a risk in closing too eagerly. The window may contain another text field, for instance on a neighbouring page, and `hideSoftInputFromWindow` works on the whole window. `dismissKeyboard` therefore looks up the focused view from `rootView` and returns if it is a different view that is itself a text editor. If nothing is focused, or the focused view is not an editor, the hide request goes ahead. That also covers the case where the box has already lost its focus by the time the presenter calls `setSearchFocused(false)`.

Detaching needs only the cancellation. A request still waiting for window focus must not survive into a later attachment and open the keyboard unprompted, so `onDetachedFromWindow` clears the flag and removes the runnable. I do not try to hide the keyboard there, because child views are detached before their parent and the input method may have dropped the box by then. `pause()` is the dependable place for that. `dismissKeyboard` also returns early when `windowToken` is null, so a pause after detaching is harmless.

A test should pin down that `setSearchFocused(true)` with window focus asks for the keyboard exactly once, and that without window focus the request waits until `onWindowFocusChanged(true)`. It should check that `setSearchFocused(false)`, a drag and `pause()` each cancel a waiting request. A drag state should hide the keyboard and a settling state should not. The last case is a second `EditText` holding the focus in the same window, where `pause()` must leave the keyboard up and still reach `presenter.onPause()`.

@@ -5,7 +5,9 @@
  * bindViews, which attaches this view to the presenter and hands it throttled click, text and
  * focus streams. From then on the presenter drives the screen back through the contract methods.
  * Window attach and detach are forwarded to a HomeRecyclerViewController, and detach also hands
- * the view to the leak detector.
+ * the view to the leak detector. The soft keyboard follows the search box: it opens when the
+ * presenter focuses the box, and closes when the presenter clears that focus, the search key is
+ * pressed, the list is dragged or the host pauses the screen.
  */
 package co.dortavio.yellowapp.home.telletix
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -115,6 +119,38 @@
      */
     private lateinit var homeListener: AddFeedListener
 
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from the moment the keyboard is asked for until it is shown or the request is dropped.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * The input method ignores a window without focus, so in that case the request stays pending
+     * and onWindowFocusChanged posts this action again.
+     */
+    private val showKeyboardAction = Runnable {
+        if (!keyboardRequested || !hasWindowFocus()) return@Runnable
+        keyboardRequested = false
+        val searchBox = findViewById<EditText>(ViewIds.chat_feed_search)
+        if (searchBox.isFocused) {
+            inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Only a drag by the user closes the keyboard. Settling and programmatic scrolls leave it
+     * open, so new items never interrupt typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+        }
+    }
+
     init {
         // Injection comes first so presenter and leakDetector are set before any later call can
         // reach them.
@@ -131,10 +167,24 @@
             adapter = this@TelleTixView.adapter
             layoutManager = this@TelleTixView.layoutManager
             itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(keyboardScrollListener)
         }
         // The button starts on the static icon, and updateSearchIcon relies on this to ignore a
         // close request before any open.
         findViewById<ImageButton>(ViewIds.chat_feed_search_button).setImageDrawable(normalSearchDrawable)
+        findViewById<EditText>(ViewIds.chat_feed_search).apply {
+            // Only a single-line field gets an action key; a multi-line one gets a line break key.
+            setSingleLine()
+            // Just the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // The text is streamed to the presenter as it is typed, so the search key has nothing
+            // to submit and only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) dismissKeyboard()
+                isSearchAction
+            }
+        }
     }
 
     override fun setFilterIconVisibility(visibility: Int) {
@@ -157,11 +207,20 @@
         icon?.start()
     }
 
+    /**
+     * Focus set from code does not move the keyboard by itself, so it is opened and closed here
+     * together with the focus.
+     */
     override fun setSearchFocused(focused: Boolean) {
+        val searchBox = findViewById<EditText>(ViewIds.chat_feed_search)
         if (focused) {
-            findViewById<EditText>(ViewIds.chat_feed_search).requestFocus()
+            searchBox.requestFocus()
+            requestKeyboard()
         } else {
-            findViewById<EditText>(ViewIds.chat_feed_search).clearFocus()
+            // The keyboard is hidden first, because the input method may ignore the call once it
+            // no longer serves the search box.
+            dismissKeyboard()
+            searchBox.clearFocus()
         }
     }
 
@@ -312,9 +371,15 @@
         recyclerViewController.resetController()
     }
 
-    override fun pause() = presenter.onPause()
+    override fun pause() {
+        dismissKeyboard()
+        presenter.onPause()
+    }
 
     override fun onDetachedFromWindow() {
+        // A request still waiting for window focus must not open the keyboard after a later
+        // attach.
+        cancelKeyboardRequest()
         // The controller is detached and the view is queued for leak watching before the
         // superclass tears down its window state.
         recyclerViewController.detach()
@@ -329,6 +394,36 @@
         recyclerViewController.attach()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posting lets the framework finish its own focus handling before the keyboard is shown.
+        if (hasWindowFocus && keyboardRequested) post(showKeyboardAction)
+    }
+
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        keyboardRequested = true
+        post(showKeyboardAction)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequested = false
+        removeCallbacks(showKeyboardAction)
+    }
+
+    /**
+     * Drops a pending request and hides the keyboard, unless another text field in the same window
+     * has the focus and is therefore the one using it.
+     */
+    private fun dismissKeyboard() {
+        cancelKeyboardRequest()
+        val token = windowToken ?: return
+        val searchBox = findViewById<EditText>(ViewIds.chat_feed_search)
+        val focusedView = rootView.findFocus()
+        if (focusedView != null && focusedView !== searchBox && focusedView.onCheckIsTextEditor()) return
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
     override fun isPresenterActive() = presenter.isActive()
 
     override fun resetRecycler() = recyclerViewController.reset()
